The error dialog's builder methods depend on call order. Giving a button a new label after attaching the callback silently throws the callback away for that button. The button then only closes the dialog, and the caller never learns which choice was made. The file header even documents this trap.

Relabelling should only change the text. Whatever callback was supplied should still fire for both buttons, whichever order the builder methods are chained in. This matters because a missed positive or negative means the follow-up action, such as retrying or navigating, never happens.

Today each button gets its behaviour from whichever method last called `setOnClickListener` on it. The constructor installs a plain dismiss on both buttons. `setOptionPositive` and `setOptionNegative` each set the label and then install another plain dismiss. `setCallback` installs listeners that dismiss and then call `positive()` or `negative()`. Because every one of these overwrites the previous listener, the last call wins.

So `setCallback(cb).setOptionPositive("Retry")` ends with a yes button that only dismisses. The callback is lost without any sign. The javadoc on `setOptionNegative` and the header comment both admit this rather than fix it.

The cause is that the label and the reaction are tied together in the relabelling methods for no good reason. Setting a label has nothing to do with what a click does. The callback, meanwhile, is not remembered anywhere except inside an anonymous listener that the next relabel replaces.

My fix is to keep the callback in a field on the dialog wrapper and to install each button's listener exactly once, in the constructor. Each listener dismisses the dialog and then, if a callback is stored, reports the choice. `setOptionPositive` and `setOptionNegative` shrink to setting text. `setCallback` only stores the callback. That way no method can undo another, and call order stops mattering.

I considered a smaller alternative: have the relabel methods check for a stored callback and rebuild a callback-aware listener. That keeps three copies of the same listener logic in sync for no benefit, so I am not taking it. One listener per button, built once, is simpler and matches what the class means to do.

Several existing behaviours have to survive:
- The dismiss-then-report order stays as it is, so a callback still sees the dialog already dismissed. I keep that comment next to the yes listener.
- A null passed to `setCallback` still changes nothing, so an earlier callback stays in place, as before.
- With no callback at all, the buttons still just dismiss, which was the whole point of the constructor listeners. Their comment needs rewording to describe the new role.
- `hideOptionPositive` and `hideOptionNegative` only touch visibility and are unaffected.
- Every listener is still a `DebouncedOnClickListener` built with 1500, and the header line saying so stays true.

One subtle difference is debounce state. Before, each relabel or `setCallback` created a fresh listener. Now each button keeps one listener for the dialog's life. Clicks only happen after `show()`, by which point the chain has finished, so no caller can observe this.

Consider two examples. Take `with(ctx).setMessage("Failed").setOptionPositive("Update").hideOptionNegative().setCallback(cb)`, which is the shape several activities and fragments in the program use. Today a tap on Update dismisses and calls `cb.positive()`. After the change it does the same, so those callers get exactly what they got before. Now reverse the order: `setCallback(cb).setOptionPositive("Update")`. Today a tap only dismisses and `positive()` never runs. After the change the tap dismisses and then calls `cb.positive()`. That difference is the one the task asks for.

The comments need mending to match:
- The header comment describing "reset it to a plain dismiss" and "the order of calls matters".
- The `setOptionNegative` javadoc about overriding `setCallback`.
- The `setCallback` remark about buttons keeping their listeners.

A test should pin down:
- Both call orders reach `positive()` and `negative()`.
- Dismissal happens before the callback.
- A button still dismisses with no callback set.
- A later `setCallback(null)` does not clear an earlier callback.

@@ -1,10 +1,9 @@
 /*
  * Shows a message dialog with yes and no buttons from custom_error_dialog. By default it cannot be
- * closed with back or an outside touch, so the user has to pick a button, and each button simply
- * dismisses. setOptionPositive and setOptionNegative relabel a button and reset it to a plain
- * dismiss. setCallback replaces both listeners so that each one dismisses and then reports the
- * choice. The order of calls matters: relabelling after setCallback discards the callback for that
- * button. Every button listener here is a DebouncedOnClickListener built with 1500. show() accepts
+ * closed with back or an outside touch, so the user has to pick a button. Each button dismisses and
+ * then reports the choice to the callback given to setCallback, if there is one. setOptionPositive
+ * and setOptionNegative only relabel a button, so they may be called before or after setCallback.
+ * Every button listener here is a DebouncedOnClickListener built with 1500. show() accepts
  * any Context and does not check whether an activity is finishing.
  */
 package com.app.shineclean.dialog;
@@ -26,6 +25,9 @@
 
     private Dialog dialog;
 
+    // Read by the button listeners at click time, so it does not matter when it is set.
+    private OnActionPerformed onActionPerformed;
+
     private ErrorDialog(Context context) {
         if (dialog != null) {
             dialog.dismiss();
@@ -42,12 +44,17 @@
         dialog.setCanceledOnTouchOutside(false);
         AppCompatButton btnYes = dialog.findViewById(R.id.btn_yes);
 
-        // These constructor listeners only dismiss. They are there so a dialog shown without
-        // setCallback can still be closed.
+        // These are the only button listeners. They always dismiss, so a dialog shown without
+        // setCallback can still be closed, and report the choice when a callback is set.
         btnYes.setOnClickListener(new DebouncedOnClickListener(1500) {
             @Override
             public void onDebouncedClick(View v) {
+                // The dialog is closed before positive() runs, so the callback already sees it
+                // as dismissed. The no button below uses the same order.
                 dialog.dismiss();
+                if (onActionPerformed != null) {
+                    onActionPerformed.positive();
+                }
             }
         });
 
@@ -57,6 +64,9 @@
             @Override
             public void onDebouncedClick(View v) {
                 dialog.dismiss();
+                if (onActionPerformed != null) {
+                    onActionPerformed.negative();
+                }
             }
         });
     }
@@ -91,12 +101,6 @@
         if (dialog != null) {
             AppCompatButton btnYes = dialog.findViewById(R.id.btn_yes);
             btnYes.setText(label);
-            btnYes.setOnClickListener(new DebouncedOnClickListener(1500) {
-                @Override
-                public void onDebouncedClick(View v) {
-                    dialog.dismiss();
-                }
-            });
         }
         return this;
     }
@@ -121,44 +125,21 @@
     }
 
     /**
-     * This replaces the no button's listener with a plain dismiss, which overrides any earlier
-     * setCallback for that button.
+     * This only changes the no button's label. Its click still reports to any callback, whether
+     * setCallback is called before or after this.
      */
     public ErrorDialog setOptionNegative(String label) {
         if (dialog != null) {
             AppCompatButton btnNo = dialog.findViewById(R.id.btn_no);
             btnNo.setText(label);
-            btnNo.setOnClickListener(new DebouncedOnClickListener(1500) {
-                @Override
-                public void onDebouncedClick(View v) {
-                    dialog.dismiss();
-                }
-            });
         }
         return this;
     }
 
     public ErrorDialog setCallback(final OnActionPerformed onActionPerformed) {
-        // A null callback changes nothing, so the buttons keep whatever listeners they had.
+        // A null callback changes nothing, so any callback set earlier stays in place.
         if (dialog != null && onActionPerformed != null) {
-            AppCompatButton btnYes = dialog.findViewById(R.id.btn_yes);
-            btnYes.setOnClickListener(new DebouncedOnClickListener(1500) {
-                @Override
-                public void onDebouncedClick(View v) {
-                    // The dialog is closed before positive() runs, so the callback already sees it
-                    // as dismissed. The no branch below uses the same order.
-                    dialog.dismiss();
-                    onActionPerformed.positive();
-                }
-            });
-            AppCompatButton btnNo = dialog.findViewById(R.id.btn_no);
-            btnNo.setOnClickListener(new DebouncedOnClickListener(1500) {
-                @Override
-                public void onDebouncedClick(View v) {
-                    dialog.dismiss();
-                    onActionPerformed.negative();
-                }
-            });
+            this.onActionPerformed = onActionPerformed;
         }
         return this;
     }
